When the layout's head view or its root has the wrong widget type, binding fails with a bare ClassCastException from a cast. The message does not name the view id, or say that the failure comes from this dialog's layout. A mistyped head should say which id and which class it found, and a mistyped root should say which layout it belongs to. Missing views must still be reported as they are today.

In bind, each child is fetched through ViewBindings.findChildViewById. That method is generic in its return type, so the only check is the cast the compiler inserts at the assignment. For head, the declared type is ImageFilterView, a more specific widget than the text views beside it. If the layout gives head a different image widget, such as a plain ImageView, the assignment throws ClassCastException. The runtime's message may name the two classes, but it does not say which id was involved or that it came from this binding. The root has the same problem: the cast to ConstraintLayout in front of the constructor call fails with a generic message that never mentions the layout. The missing-view path already does better, because it resolves the id through getResourceName and reports it.

The fix is to check the type before casting and throw a message built in the same spirit as the missing-view one. For head, I fetch the result into a plain View first. If it is null, I break to missingId exactly as now. Then an instanceof test against ImageFilterView throws a ClassCastException naming the resource name of R.id.head, the class actually found, and the expected type. Only after that does the cast happen. For the root, I put the same kind of instanceof test just before the return, naming dialog_favourite_send_confirm, the root's actual class, and ConstraintLayout. I keep ClassCastException rather than switching to IllegalStateException. The field comment on head and the existing comment on the root cast both promise that exception type, and anything catching it keeps working.

Order matters, and I keep it. The root check still sits after all five lookups, so a layout that is missing a child and also has the wrong root still reports the missing view first, as the comment says. The head type check runs right after its null check. A layout missing cancel is therefore still reported as missing cancel, even if head is also mistyped. getResourceName is safe to call in the head branch, because a view with that id was just found, so the id resolves. The text-view lookups stay as they are. Anything extending TextView, such as a Button, passes their casts, and a mismatch there is far less likely than for the specialised head widget. The caller dialog only reads the fields through the binding, so it is unaffected.

Take a layout whose head is a plain ImageView. Today bind throws ClassCastException from the assignment to head, with whatever text the runtime produces and no id. Afterwards it throws ClassCastException reading "View with ID: <package>:id/head is a android.widget.ImageView, expected ImageFilterView". Now take a layout whose root is a FrameLayout. Today the message comes from the cast. Afterwards it reads "Root of dialog_favourite_send_confirm is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout binds exactly as before.

A test should bind a hand-built tree with a plain ImageView carrying R.id.head and assert the exception type and that its message contains id/head. A second test should use a non-ConstraintLayout root holding all five children and check the layout name in the message. A third should confirm that a tree missing title still yields the NullPointerException ending in id/title.

@@ -104,10 +104,17 @@
       }
 
       id = R.id.head;
-      ImageFilterView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      // Check the type here so a mistyped head names its id instead of failing in a bare cast.
+      if (!(headView instanceof ImageFilterView)) {
+        String headId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + headId + " is a "
+            + headView.getClass().getName() + ", expected ImageFilterView");
+      }
+      ImageFilterView head = (ImageFilterView) headView;
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +128,12 @@
         break missingId;
       }
 
-      // The root cast runs last, so a wrongly typed root is reported as ClassCastException, not as
-      // a missing view.
+      // The root check runs last, so a wrongly typed root is reported as ClassCastException naming
+      // this layout, not as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_favourite_send_confirm is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new DialogFavouriteSendConfirmBinding((ConstraintLayout) rootView, cancel, delete,
           head, name, title);
     }
